The data stream helper's "what is in front" checks can throw instead of answering. resetStream and isDataStreamShown assume the dispatcher's target is always a DataStreamActivity. If it is not, resetStream fails before it clears busy, which leaves the stream marked busy. isAppOnTop and isMainActivityOnTop each repeat the same front-task lookup and dereference the front task's top activity without checking that one was reported.

Rework these checks so each one gives a plain answer in every case, with the behaviour otherwise unchanged:
- resetStream still clears busy.
- The shown and on-top checks return false when there is nothing suitable.

The helper answers four related questions about the data stream screen. Two of them go through the dispatcher's current target: resetStream and isDataStreamShown. The other two ask ActivityManager about the front task: isAppOnTop and isMainActivityOnTop. They work well enough when everything is in its expected shape, but each one makes an assumption it never checks, and the failure mode is an exception rather than a false answer.

resetStream reads DataMessageDispatcher.DispatcherHolder.instance.target. If the target is non-null, it casts it straight to DataStreamActivity, sets pageInvalidated, posts an ApplicationActionRunnable with code 2, and only then calls busy.set(false). The comment above the cast states the assumption outright: whenever the target is non-null it must be that activity. The target's declared type is DataMessageDispatcher.MessageTarget, an interface-like type, so nothing in the type system enforces that. If any other MessageTarget is ever registered, the cast throws ClassCastException, and busy.set(false) never runs. NativeCdsProcessor reads busy and ResetClickListener calls resetStream, so a stuck busy flag is the worst outcome here. It is worse than a skipped page refresh.

isDataStreamShown makes the same cast. It also checks fragment != null before instanceof DefaultDataStreamFragment, which is redundant, since instanceof is already false for null.

isAppOnTop and isMainActivityOnTop are near copies of each other:
- get the activity service,
- cast it to ActivityManager,
- call getRunningTasks(1),
- take the first entry's topActivity,
- compare its package name with AppHelper.getPackageName.

Neither copy checks topActivity before calling getPackageName on it. The platform does not promise that field is filled for every task, so a front task without a reported top activity gives a NullPointerException. NativeCdsProcessor calls both checks, one of them inside a condition with session.locked.

My plan is to give each family one shared lookup that either yields a usable object or null. Then each public method is reduced to the comparison it actually cares about. For the dispatcher side, a private getTargetActivity returns the target only when it is an instance of DataStreamActivity, and null otherwise. For the front task, a private getOwnTopActivity returns the front task's top ComponentName only when all of these hold:
- the service is an ActivityManager,
- the list is non-null and non-empty,
- the top activity is non-null,
- its package equals this app's package.

Folding the package comparison into the lookup is deliberate, because both on-top checks require it first.

Some alternatives suggest themselves. One is a try/catch around each body. That hides the problem instead of stating which targets count, and it would also swallow unrelated failures inside runOnUiThread. Another is a null check spliced into each of the two copies of the front-task code. That keeps the duplication that caused the gap in the first place; the next change to one copy would again miss the other. A third is to move these checks onto ActivityTracker, which setChannelType already uses. That would change what "on top" means for isAppOnTop. ActivityTracker reports this process's own notion of the top activity, while the ActivityManager query reflects the system's front task. NativeCdsProcessor probably relies on the latter to tell when the app is in the background, so I keep ActivityManager. I also leave setChannelType alone.

Everything that decides an answer must stay exactly as it is. isAppOnTop still compares getShortClassName() against DataStreamActivity.class.getName() and CSVDataTraceActivity.class.getName(). It still returns true whenever DataStreamActivity.sLastSearchPath is non-empty, as long as the package matches. That quirk is documented in the existing comment, and I keep the comment with it. Whether short-class-name comparison is right is a separate question; changing it would alter results for callers. isMainActivityOnTop still compares getClassName() with the same full main-activity name string. getRunningTasks is still called with 1. resetStream still posts ApplicationActionRunnable(activity, 2) and sets pageInvalidated before clearing busy, and the busy null check stays.

Here is one case before and after. Suppose the dispatcher's target is some MessageTarget that is not a DataStreamActivity, and busy is currently true.
- Today, resetStream throws ClassCastException at the cast, and busy stays true. isDataStreamShown throws the same exception.
- After the change, getTargetActivity returns null. resetStream skips the page invalidation and the UI post, then sets busy to false. isDataStreamShown returns false.

When the target is a DataStreamActivity whose currentFragment is a DefaultDataStreamFragment, both versions set pageInvalidated to true, post the runnable, clear busy, and report the page as shown.

A second case concerns the front task. Suppose getRunningTasks(1) returns one entry whose topActivity is null.
- Today both on-top checks throw NullPointerException at componentName.getPackageName().
- After the change, getOwnTopActivity returns null, and both checks return false.

Suppose instead the top activity is this app's DataStreamActivity. Then getOwnTopActivity returns its ComponentName, isAppOnTop returns true as before, and isMainActivityOnTop returns false as before. An empty or null task list still yields false from both checks, as it did.

Callers will notice a few differences, and only in cases that threw before:
- resetStream now completes and clears busy when the target is not a DataStreamActivity.
- isDataStreamShown returns false for such a target.
- isAppOnTop and isMainActivityOnTop return false when the activity service is not an ActivityManager, or when the front task reports no top activity.

No field, signature or public name changes. ResetClickListener, NativeCdsProcessor and the others keep compiling and get the same answers in every case that worked before. The new helpers are private, so nothing outside the file can start depending on them.

Some comments have to follow. The file header currently says resetStream posts to the target and then clears busy, and that the two on-top checks each ask ActivityManager. Both statements need to say what the code does now: the target only counts when it is a DataStreamActivity, busy is cleared in every case, and the on-top checks share one lookup that discards activities of other packages. The comment in resetStream claiming the target must be a DataStreamActivity becomes false, so it gets rewritten. The isAppOnTop javadoc mentions getRunningTasks(1); that sentence moves to the shared lookup, where the call now lives.

A test should pin down these cases:
- resetStream with a non-DataStreamActivity target still leaves busy false.
- isDataStreamShown is false for a null target, a foreign target, and a DataStreamActivity whose currentFragment is null or not a DefaultDataStreamFragment.
- isDataStreamShown is true for a DefaultDataStreamFragment.
- With a mocked ActivityManager, a null topActivity, an empty list and a foreign package each give false from both on-top checks.
- The main-activity class name gives true only from isMainActivityOnTop.
- A non-empty sLastSearchPath still makes isAppOnTop true whenever the package matches.

@@ -1,10 +1,11 @@
 /*
  * Process-wide static state and helpers for the data stream screen. resetStream reaches the screen
- * through the dispatcher's current target, marks its page invalid, posts an action to its UI
- * thread and then clears busy. setChannelType records the link code and, only while a
- * DataStreamActivity is on top, queues a ChannelInfo for the dispatcher. The two on-top checks ask
- * ActivityManager for the front task and compare its top activity with this app's package and
- * class names.
+ * through the dispatcher's current target when that target is a DataStreamActivity, marks its page
+ * invalid and posts an action to its UI thread; it clears busy in every case. setChannelType
+ * records the link code and, only while a DataStreamActivity is on top, queues a ChannelInfo for
+ * the dispatcher. The two on-top checks share one ActivityManager lookup of the front task's top
+ * activity, which counts only when it exists and belongs to this app's package; each check then
+ * compares class names.
  */
 package app.datastream3;
 
@@ -55,12 +56,10 @@
      * 重置数据流
      */
     public static void resetStream() {
-        // The target is cast to DataStreamActivity, so the dispatcher's target must be that
-        // activity whenever it is non-null.
-        DataMessageDispatcher currentDispatcher = DataMessageDispatcher.DispatcherHolder.instance;
-        DataMessageDispatcher.MessageTarget target = currentDispatcher.target;
-        if (target != null) {
-            DataStreamActivity activity = (DataStreamActivity) target;
+        // Only a DataStreamActivity target has a page to invalidate. Any other target, or no
+        // target, is left alone, but busy is cleared in every case.
+        DataStreamActivity activity = getTargetActivity();
+        if (activity != null) {
             activity.pageInvalidated = true;
             activity.runOnUiThread(new ApplicationActionRunnable(activity, 2));
         }
@@ -73,15 +72,27 @@
      * 是否展示数据流页面
      */
     public static boolean isDataStreamShown() {
-        // True only while the dispatcher target's current fragment is a DefaultDataStreamFragment.
-        DataMessageDispatcher.MessageTarget target = DataMessageDispatcher.DispatcherHolder.instance.target;
-        if (target != null) {
-            BaseDataStreamFragment fragment = ((DataStreamActivity) target).currentFragment;
-            if (fragment != null && fragment instanceof DefaultDataStreamFragment) {
-                return true;
-            }
+        // True only while the dispatcher target is a DataStreamActivity whose current fragment is
+        // a DefaultDataStreamFragment.
+        DataStreamActivity activity = getTargetActivity();
+        if (activity == null) {
+            return false;
         }
-        return false;
+        BaseDataStreamFragment fragment = activity.currentFragment;
+        return fragment instanceof DefaultDataStreamFragment;
+    }
+
+    /**
+     * Returns the dispatcher's current target when it is a DataStreamActivity, or null when there
+     * is no target or the target is some other kind of MessageTarget.
+     */
+    private static DataStreamActivity getTargetActivity() {
+        DataMessageDispatcher currentDispatcher = DataMessageDispatcher.DispatcherHolder.instance;
+        DataMessageDispatcher.MessageTarget target = currentDispatcher.target;
+        if (target instanceof DataStreamActivity) {
+            return (DataStreamActivity) target;
+        }
+        return null;
     }
 
     /**
@@ -104,48 +115,58 @@
 
     /**
      * Returns true when this app's package owns the top activity of the front task and that
-     * activity is the data stream or CSV trace screen. getRunningTasks(1) limits the list to the
-     * single front task.
+     * activity is the data stream or CSV trace screen. Returns false when the front task reports
+     * no top activity.
      */
     public static boolean isAppOnTop() {
-        Object servicesName = AppContextHolder.getContext().getSystemService("activity");
-        ActivityManager activityManager = (ActivityManager)servicesName;
-        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
-        if (runningTaskInfoList != null && !runningTaskInfoList.isEmpty()) {
-            ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfoList.get(0);
-            ComponentName componentName = runningTaskInfo.topActivity;
-
-            String packageName = AppHelper.getPackageName(AppContextHolder.getContext());
-            if (TextUtils.equals(componentName.getPackageName(), packageName)) {
-                boolean isDataStream = TextUtils.equals(componentName.getShortClassName(), DataStreamActivity.class.getName());
-                // Any non-empty sLastSearchPath makes this true on its own, whichever activity of
-                // this package is on top.
-                boolean isCsvDataTrace = TextUtils.equals(componentName.getShortClassName(), CSVDataTraceActivity.class.getName())
-                        || !TextUtils.isEmpty(DataStreamActivity.sLastSearchPath);
-                return isDataStream || isCsvDataTrace;
-            }
-
+        ComponentName componentName = getOwnTopActivity();
+        if (componentName == null) {
+            return false;
         }
-
-        return false;
+        boolean isDataStream = TextUtils.equals(componentName.getShortClassName(), DataStreamActivity.class.getName());
+        // Any non-empty sLastSearchPath makes this true on its own, whichever activity of
+        // this package is on top.
+        boolean isCsvDataTrace = TextUtils.equals(componentName.getShortClassName(), CSVDataTraceActivity.class.getName())
+                || !TextUtils.isEmpty(DataStreamActivity.sLastSearchPath);
+        return isDataStream || isCsvDataTrace;
     }
 
     /**
      * Requires both the package name and the full class name of the top activity to match.
+     * Returns false when the front task reports no top activity.
      */
     public static boolean isMainActivityOnTop() {
+        ComponentName componentName = getOwnTopActivity();
+        return componentName != null && TextUtils.equals(componentName.getClassName(), "com.peldatix.MainActivity");
+    }
+
+    /**
+     * Returns the top activity of the front task when it belongs to this app's package, or null
+     * when the activity service is unavailable, the task list is empty, the front task reports no
+     * top activity, or another package owns it. getRunningTasks(1) limits the list to the single
+     * front task.
+     */
+    private static ComponentName getOwnTopActivity() {
         Object servicesName = AppContextHolder.getContext().getSystemService("activity");
+        if (!(servicesName instanceof ActivityManager)) {
+            return null;
+        }
         ActivityManager activityManager = (ActivityManager)servicesName;
         List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(1);
-        if (runningTaskInfoList != null && !runningTaskInfoList.isEmpty()) {
-            ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfoList.get(0);
-            ComponentName componentName = runningTaskInfo.topActivity;
-
-            String packageName = AppHelper.getPackageName(AppContextHolder.getContext());
-            return TextUtils.equals(componentName.getPackageName(), packageName) && TextUtils.equals(componentName.getClassName(), "com.peldatix.MainActivity");
+        if (runningTaskInfoList == null || runningTaskInfoList.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfoList.get(0);
+        ComponentName componentName = runningTaskInfo.topActivity;
+        if (componentName == null) {
+            return null;
         }
 
-        return false;
+        String packageName = AppHelper.getPackageName(AppContextHolder.getContext());
+        if (!TextUtils.equals(componentName.getPackageName(), packageName)) {
+            return null;
+        }
+        return componentName;
     }
 
     static {
